The loading dialog helper in the base activity ignores its type argument after the first call. Once a screen has shown one kind of loading dialog, later calls with another type just reuse the first dialog with a new title. A screen that shows a "submitting" style first and a different style later gets the wrong dialog. Every call should show a dialog of the requested type. Calls that repeat the same type should keep reusing the existing dialog and only update its text, as they do today.

Today shwoDialog keeps one LoadingDialog per activity in the public field loadingDialog. On the first call the field is null, so it builds a new LoadingDialog(this, type, content). It never calls show() on that path, so the constructor probably shows the dialog itself. On every later call it only calls setTitle(content) and show() on the stored dialog. The type is used once, at construction, and later values are thrown away. The comment above the method admits this: after the first call the type argument has no effect.

The cause is simple. The type reaches LoadingDialog only through its constructor, and the method has no setter it already calls for it. The base activity also does not remember which type the stored dialog has, so it cannot tell when a caller asks for something different. Subclasses call this with a literal type, for example shwoDialog(1, "提交数据中"). A screen that later passes another number silently gets the old look.

I plan to record the type next to the dialog in a private int loadingDialogType. The field is set whenever a new dialog is built. When shwoDialog runs with an existing dialog whose recorded type differs from the one asked for, it dismisses that dialog and clears the field. Control then falls into the existing null branch, which builds a fresh dialog of the new type and records it. When the type matches, nothing changes: the else branch still sets the title and shows the same instance.

The code suggests another way: build a new LoadingDialog on every call. That would drop the reuse the current method clearly wants. Each call would also leave the previous dialog object behind, and if it were still on screen, dialogs could stack. A setter for the type on LoadingDialog would be neater, but I would have to invent API on a class I don't change here. Comparing against the recorded type touches only this method and keeps the same-type path exactly as it is.

Dismissing before replacing matters. If the old dialog is still showing when the type changes, dropping the reference without dismissing it would leave a window that dismissDialog can no longer reach. After the change, the field always points at the newest dialog. dismissDialog keeps working unchanged and closes whichever dialog is current. Its comment also names showDialog, while the method is spelled shwoDialog, so I correct that comment and say that only the newest dialog is kept.

Two examples. Say shwoDialog(1, "提交数据中") runs and then shwoDialog(2, "加载中"). Today the second call sets the title "加载中" on the type-1 dialog and shows it again. With the change, the second call dismisses the type-1 dialog and constructs LoadingDialog(this, 2, "加载中"), which becomes loadingDialog with loadingDialogType 2. Now say shwoDialog(1, "提交数据中") runs twice. Both versions build once, then reuse that instance, set the title and show it. Nothing changes for screens that always pass the same type, which is probably all of them today.

One edge case is that loadingDialog is public. If a subclass assigns it directly, loadingDialogType keeps its old value, or 0 if no dialog was built yet. The next shwoDialog call with a different type would then replace that dialog. That seems like the right outcome anyway, since the caller asked for a particular type. I doubt any subclass writes the field, but it is worth checking. Type 0 passed on a first call is also fine, because the comparison only runs when loadingDialog is non-null. Rebuilding also relies on the constructor showing the dialog, exactly as the first call already does.

A test should pin down three things. Two calls with the same type must leave the same instance in loadingDialog, with the title updated. A call with a different type must dismiss the old instance, and afterwards loadingDialog must be a different object built with the new type. Finally, dismissDialog after a type switch must close the new dialog and no other.

@@ -39,6 +39,8 @@
     private ImageView delectBK;
     public Context context;
     public LoadingDialog loadingDialog;
+    // Type that loadingDialog was built with; only meaningful while loadingDialog is not null.
+    private int loadingDialogType;
     public ImageView ivLine;
 
     public RelativeLayout mReaImg;
@@ -87,15 +89,20 @@
     /**
      * 显示加载框
      *
-     * @param type    加载框类型
+     * @param type    加载框类型 (a type different from the current dialog's replaces that dialog)
      * @param content 显示的内容
      */
     public void shwoDialog(int type, String content) {
-        // The first call builds the dialog with the given type and content. Later calls reuse it
-        // and only change the title and show it again, so the type argument has no effect after
-        // the first call.
+        // LoadingDialog takes its type only in the constructor, so a call with a type different
+        // from the current dialog's dismisses that dialog and builds a new one. A call with the
+        // same type reuses the dialog and only changes the title and shows it again.
+        if (loadingDialog != null && loadingDialogType != type) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, type, content);
+            loadingDialogType = type;
         } else {
             loadingDialog.setTitle(content);
             loadingDialog.show();
@@ -106,7 +113,8 @@
      * 消失加载框
      */
     public void dismissDialog() {
-        // Does nothing if showDialog was never called.
+        // Does nothing if shwoDialog was never called. Only the newest dialog is kept, so after a
+        // type change this closes the dialog of the latest type.
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
